On the account details screen, opening, switching or closing a bottom sheet recomposes the whole screen body, including the header and the scrollable user content, although neither depends on the sheet. A new load result likewise re-runs the header and the sheet selection. That is wasted work at the very moment a sheet starts to animate, when frames matter most. A change of the current sheet should recompose only the sheet part, and a change of the loaded user only what shows that user. What the screen displays, back navigation and sheet behaviour must stay as they are.

AccountDetailsContent receives resultState and sheetValueState as State objects, which is the right shape for deferring reads, but it then reads both of them in its own body. The user content reads resultState.value inside the Column, and the sheet selection reads sheetValueState.value in the when after the Box. Compose records a state read against the nearest enclosing restartable composable, so where these reads happen decides how much runs again.

Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. The read of resultState.value inside the Column therefore belongs to AccountDetailsContent, just like the read in the when. A change to either state invalidates the entire function: the Box, the Column, the header call, the user content call and the sheet selection all execute again.

Take a loaded user and a sheet value that goes from null to AccountSheet.EditNameSheet. Under the present lines the whole body runs again: a new BackAction is built for the header, getOrNull is evaluated for the content, ScrollableContent is called again, and only then does the when reach the branch that matters. ScrollableContent may be able to skip, but it takes the view model, which Compose probably treats as unstable, so it probably does its work again too. Closing the sheet goes back to null and repeats all of this.

The fix is to move each read into a small composable that needs it. AccountDetailsUserSection reads resultState.value and calls ScrollableContent. AccountDetailsSheetHost reads sheetValueState.value and holds the when. AccountDetailsContent passes the State objects down without touching value, so neither state can invalidate it any more. In the example above, going from null to EditNameSheet re-runs only the sheet host, and the header and user content are not called at all.

The opposite case benefits as well. Suppose the sheet value is null and resultState goes from a failure to a success holding a user. Today that re-runs the header and the when, although the when still ends in its else branch. With the new lines only the user section runs: getOrNull returns null before the change and the user after it, so the scrollable content appears beneath the header. The sheet host has not read resultState for a null sheet value, so it is not invalidated. If the name sheet is open, it does read the result, and both parts then update, which is correct because both show the user.

I considered hoisting the values instead, reading them once at the top with by delegates. That would look tidier but keep both reads in the same scope, so it would change nothing. derivedStateOf does not help either: the sheet value and the result are already the exact values being used, and there is no frequently changing input to reduce to a coarser one. Narrowing the scope of the read addresses the cause directly.

The header needs one more step. Its onBack argument is a fresh BackAction each time the body runs, and the body can still run when the caller passes something new, such as a different innerPadding. A new instance probably compares unequal to the previous one, which would stop the header from skipping. Remembering it with controller as the key keeps one instance for as long as the controller is the same, and a different controller still produces an action that pops the right back stack. This relies on BackAction being an ordinary class rather than a composable function, which its use as a plain argument value suggests.

Layout must not shift. I make the user section an extension on ColumnScope, so ScrollableContent is still called with the Column as its scope, and since the section emits no layout of its own, the content remains a direct child of that Column. The sheet host is called after the Box closes, so the sheets stay outside innerPadding as before. Its when keeps its branches, and a null sheet value still falls to the branch that shows nothing.

The new functions carry the same experimental annotations as AccountDetailsContent, because the composables they call probably require some of them. Both are private, and the signature of AccountDetailsContent is unchanged, so callers need no adjustment. The file comment gains a few lines saying that the reads are deliberately kept out of the outer function; without them, someone could easily hoist a value back up and quietly lose the benefit.

One thing to check is sendFirebaseEventEffect, which the name branch calls. By its name it is probably an effect that fires when it enters composition, and in that case nothing changes: opening a sheet still enters its branch and closing it still leaves it. If it instead fired on every recomposition, fewer recompositions would mean fewer repeated events.

A test should pin down the visible behaviour first: a failed result shows the header alone, a successful one shows the user content beneath it, EditNameSheet shows its sheet only when a user is present, and going back to null removes it. Pressing back should pop the controller's back stack, also after the controller instance is replaced. For the performance side, the recomposition counts in Layout Inspector are the natural check: toggling the sheet value should leave the counts of AccountDetailsContent and the header where they are, while the count of the sheet host rises.

@@ -4,6 +4,10 @@
  * sheets all read the same loaded user result, so a failed load hides them. The phone and password
  * sheets open without the user. Every sheet gets the shared sheet state and dismiss callback, and
  * all but the delete sheet also get the view model.
+ *
+ * The outer composable never reads the value of the states it is given. Each one is read in the
+ * small private composable that needs it, so that opening a sheet does not recompose the header
+ * and the user content, and a new user result does not recompose the header.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.account
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,21 +67,60 @@
             BmxDetailsActionHeader(
                 title = stringResource(R.string.tab_activity_account),
                 modifier = Modifier.fillMaxWidth(),
-                onBack = BackAction(onClick = { controller.popBackStack() } )
+                // One instance per controller, so the header does not see a new argument each time.
+                onBack = remember(controller) {
+                    BackAction(onClick = { controller.popBackStack() } )
+                }
             )
 
-            // getOrNull gives null on failure, so a failed load leaves only the header on screen.
-            resultState.value.getOrNull()?.let { user ->
-                ScrollableContent(user, model,
-                    Modifier.background(AppTheme.current.colors.background)
-                )
-            }
+            // Box and Column are inline, so reading the result here would recompose everything.
+            AccountDetailsUserSection(resultState, model)
 
         }
     }
 
-    // The sheet block sits after the Box and outside its padding; a null sheet value falls to the
-    // else branch and shows no sheet.
+    // The sheet host sits after the Box and outside its padding.
+    AccountDetailsSheetHost(
+        resultState = resultState,
+        sheetState = sheetState,
+        sheetValueState = sheetValueState,
+        onDismiss = onDismiss,
+        model = model,
+    )
+}
+
+// Recomposes on its own when the user result changes. It extends ColumnScope and emits no layout,
+// so the content stays a direct child of the Column it is called in.
+@ExperimentalComposeUiApi
+@ExperimentalUnitApi
+@Composable
+@ExperimentalMaterialApi
+private fun ColumnScope.AccountDetailsUserSection(
+    resultState: State<Result<BmxUser>>,
+    model: AccountPreferencesViewModel,
+) {
+    // getOrNull gives null on failure, so a failed load leaves only the header on screen.
+    resultState.value.getOrNull()?.let { user ->
+        ScrollableContent(user, model,
+            Modifier.background(AppTheme.current.colors.background)
+        )
+    }
+}
+
+// Recomposes on its own when the sheet value changes. The user result is read only in the branches
+// that need the user.
+@ExperimentalComposeUiApi
+@ExperimentalUnitApi
+@Composable
+@ExperimentalMaterialApi
+private fun AccountDetailsSheetHost(
+    resultState: State<Result<BmxUser>>,
+    sheetState: ModalBottomSheetState,
+    sheetValueState: State<AccountSheet?>,
+    onDismiss: () -> Unit,
+    model: AccountPreferencesViewModel,
+) {
+    // A null sheet value falls to the else branch and shows no sheet.
     when (sheetValueState.value) {
         AccountSheet.EditNameSheet -> {
             val user = resultState.value.getOrNull()
